If a firmware update fails, either because the light stops answering or because the light is reported as a V2 unit, the light is left on the temporary radio channel and random sync used for the update. Only a successful update restores the previous settings. A failed update should restore them too, so the light keeps working with the remote afterwards.

Before an update starts, the firmware event handler moves the light to temporary settings. It calls `sendShePin(true, 99)` and `sendSync(true, …)` with a random value, then `updateClick`. Inside the `UpdateCallBack`, only `updateFinish` puts the old values back, with `sendSync(true, mDevice.getOldAisle())` and `sendShePin(true, mDevice.getOldChannel())`. The two failure callbacks do not. `longTimesNoResponse` shows the error toast and dismisses the dialog. `buddingV2` shows its toast and finishes the screen. In both cases the light stays on channel 99 with whatever sync was rolled.

Say the light reported an old aisle of 3 and an old channel of 5, and the random sync came out as 42. Today a successful run ends with sync 3 and channel 5 sent again. A run that ends in `longTimesNoResponse` leaves the light at channel 99 and sync 42. With the change, the failure path also sends sync 3 and channel 5.

I want one routine for restoring, and I want the success path and both failure paths to share it, so the three cannot drift apart. I keep the existing log lines word for word and move them into a private helper next to `getContext`. `updateFinish` calls the helper in place of the four inline lines. The two error callbacks already post their work with `runOnUiThread`, so I call the helper inside those runnables, after the toast. In `longTimesNoResponse` it goes after the dismiss. In `buddingV2` it goes before `finish()`, so the commands are sent while the screen is still alive. Nothing changes about when the dialog is shown or dismissed, or about which toast appears.

The restore happens only on callback paths that are reached after the temporary channel was set, because `update` is called only after `sendShePin(true, 99)`. So sending the old values never undoes a setting this screen did not make. A test should drive each callback with a mocked `Light` and check that `sendSync` and `sendShePin` receive the old aisle and old channel values on all three paths.

@@ -212,10 +212,7 @@
             @Override
             public void updateFinish(int result) {
                 progressDialog.dismiss();
-                Log.e("abc", "升级完成读取的oldAisle：" + mDevice.getOldAisle());
-                mDevice.sendSync(true, mDevice.getOldAisle());
-                Log.e("abc", "升级完成读取的oldChannel：" + mDevice.getOldChannel());
-                mDevice.sendShePin(true, mDevice.getOldChannel());
+                restoreOldSettings();
                 finish();
             }
 
@@ -226,6 +223,7 @@
                     public void run() {
                         ToastManager.show(getContext(), getResources().getString(R.string.light_update_error_tip));
                         progressDialog.dismiss();
+                        restoreOldSettings();
                     }
                 });
 
@@ -237,6 +235,7 @@
                     @Override
                     public void run() {
                         ToastManager.show(getContext(), getResources().getString(R.string.light_update_error_tip2));
+                        restoreOldSettings();
                         finish();
                     }
                 });
@@ -246,6 +245,17 @@
 
     private Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Puts back the sync and channel read before the update, which moved the light to channel 99
+     * and a random sync. Used when the update finishes and when it fails.
+     */
+    private void restoreOldSettings() {
+        Log.e("abc", "升级完成读取的oldAisle：" + mDevice.getOldAisle());
+        mDevice.sendSync(true, mDevice.getOldAisle());
+        Log.e("abc", "升级完成读取的oldChannel：" + mDevice.getOldChannel());
+        mDevice.sendShePin(true, mDevice.getOldChannel());
     }
 
 
